The event format parser only records where the start time, end time, style and text columns sit in a Format line. The Layer column, which is common in event formats and decides which events draw on top of others, is silently skipped. Code that reads Dialogue lines has no way to find which comma-separated field holds the layer. It should be able to get that position from the parsed format. Like style, Layer should stay optional: a format without it must still parse, and the positions reported today must not change.

Today `parse` checks for the `Format:` prefix and splits the rest on commas. It normalizes each trimmed name and runs it through a chain of hash-code comparisons, each confirmed with `equals`. Four names are recognised: "end", "text", "start" and "style". Each one sets a `matched` code from 0 to 3. Any other name leaves `matched` at 65535 and is skipped. That skip is where the gap lies. A Format line that begins with Layer, which is the usual shape, has its first column ignored. The resulting `SsaEventFormat` holds fields for start, end, style, text and the field count, and nothing else. A caller splitting a Dialogue line cannot learn which part holds the layer without parsing the Format line again itself.

The fix follows the way style is handled already. I give the class a public `layerIndex` field that stays -1 when the column is absent. I recognise the normalized name "layer" in the same matching chain with a new code, 4. I carry the index into the constructed object. Layer must not join the required set of start, end and text. Many formats leave it out, and making it mandatory would turn formats that parse today into null results.

The matching chain compares `name.hashCode()` against literal constants. I keep that pattern rather than rewriting the chain as a switch on strings, because that would be a much larger change for one name. The hash of "layer" works out as 108, then 108*31+97 = 3445, then 3445*31+121 = 106916, then 106916*31+101 = 3314497, then 3314497*31+114 = 102749521. As a check, the same method gives 100571 for "end", which matches the constant already in the code. The new test goes inside the innermost branch, where the hash is neither 3556653, 100571 nor 109757538. It sits next to the style check as an `else if` on `hashCode == 102749521 && name.equals("layer")`. The `equals` call still guards against hash collisions, as the existing comment explains.

The constructor is public, and other code may build `SsaEventFormat` with the five-argument form. I keep that signature exactly. It now delegates to a new six-argument constructor with -1 for the layer. The new constructor takes `layerIndex` first, matching where the column usually appears. The two overloads differ in arity, so existing calls cannot become ambiguous. `parse` switches to the six-argument form.

Several comments become false and need fixing. The class header talks about four known names and says only style is optional. The comment on 65535 says "none of the four fields". The worked example before the null check lists layer among the fields but reports no index for it. I update all three: five names, layer and style both optional, and the example now gives layer 0.

Two examples. For "Format: Layer, Start, End, Style, Text", the current lines give start 1, end 2, style 3, text 4 and fieldCount 5, and Layer is dropped. The new lines give the same five values plus layerIndex 0. For "Format:TEXT,end ,, START" the current result is start 3, end 1, style -1, text 0 and fieldCount 4. The new result is identical, with layerIndex -1, since no column normalizes to "layer". The empty third column still matches nothing, as before.

Edge cases follow the existing rules. A repeated Layer column overwrites its index, so the last occurrence wins, just as for the other names. A format with Layer but missing start, end or text still returns null, because the null check is untouched. The precondition on the prefix, and the `IllegalArgumentException` it raises for a Dialogue line, is also unchanged. Normalization runs before matching, so "LAYER" or " layer " is found as readily as "Layer".

A test should pin layerIndex 0 for a Format line that starts with Layer. It should pin layerIndex -1 for formats without it, such as the "TEXT,end ,, START" case, and check that the other four indices and fieldCount keep their current values there. It should also cover a Layer column that is not first, to show the index is positional rather than assumed. Finally, a format with Layer but no End should still come back null.

@@ -1,9 +1,9 @@
 /*
  * Reads the Format line of SSA subtitle events and records which comma-separated column holds the
- * start time, end time, style and text, along with the total number of fields. parse splits the
- * text after the prefix on commas, normalizes each trimmed name and matches it against the four
- * known names. Start, end and text must all be found or parse returns null, while style is
- * optional and stays -1 when it is absent.
+ * layer, start time, end time, style and text, along with the total number of fields. parse splits
+ * the text after the prefix on commas, normalizes each trimmed name and matches it against the five
+ * known names. Start, end and text must all be found or parse returns null, while layer and style
+ * are optional and stay -1 when they are absent.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,11 +16,18 @@
 public final class SsaEventFormat {
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(-1, startIndex, endIndex, styleIndex, textIndex, fieldCount);
+    }
+
+    public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex,
+        int fieldCount) {
+        this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
@@ -35,13 +42,14 @@
         // requires.
         String[] split = TextUtils.split(formatLine.substring(7), ",");
         int endIndex = -1;
+        int layerIndex = -1;
         int startIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
         for (int index = 0; index < split.length; index++) {
             String name = InvariantStrings.normalize(split[index].trim());
             Objects.requireNonNull(name);
-            // 65535, the largest char value, marks a name that matches none of the four fields;
+            // 65535, the largest char value, marks a name that matches none of the five fields;
             // such names are skipped.
             char matched = 65535;
             // The hash picks a candidate and equals confirms it, because distinct strings can
@@ -52,6 +60,8 @@
                     if (hashCode != 109757538) {
                         if (hashCode == 109780401 && name.equals("style")) {
                             matched = 3;
+                        } else if (hashCode == 102749521 && name.equals("layer")) {
+                            matched = 4;
                         }
                     } else if (name.equals("start")) {
                         matched = 2;
@@ -71,13 +81,15 @@
                 startIndex = index;
             } else if (matched == 3) {
                 styleIndex = index;
+            } else if (matched == 4) {
+                layerIndex = index;
             }
         }
-        // For normalized fields layer, start, end, style, text this gives start 1, end 2, style 3,
-        // text 4 and fieldCount 5; if end were missing, null would be returned.
+        // For normalized fields layer, start, end, style, text this gives layer 0, start 1, end 2,
+        // style 3, text 4 and fieldCount 5; if end were missing, null would be returned.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+        return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
     }
 }
